The low-storage message tells the user how many megabytes a firmware step needs, but the figure is a whole number and a need that falls between two megabytes can be stated as the lower one. Someone who frees exactly the stated amount may then still be short, and a need below one megabyte can read as 0. For copy, install and download alike, the stated figure should never be less than the space really required, so a partial megabyte counts as a full one. Needs that are an exact number of megabytes keep their present figure, as does a need of zero.

The body of this dialog makes a promise: free this much space and the step can go ahead. In `buildBody` each branch of the switch asks the accessory utility for the needed free space, passes the result straight through `CommandFactory.toMegabytes`, and keeps only the outcome in the `long` called `neededSize`. That value is then formatted with `%d`. Whatever part of a megabyte lies beyond the whole number is gone by the time the text is built, and nothing in these lines compensates for it.

How the fraction goes missing depends on `toMegabytes`, which is defined elsewhere. Its result fits into a `long` without a cast, so it is a whole number, and the usual way to write such a conversion is an integer division that drops the remainder. I take that as probably the case here, and it is the one thing I want to confirm before merging. Dropping the remainder is harmless when reporting a file's size, but it is the wrong direction for a minimum requirement, because the error always falls on the side that leaves the user short.

Take a megabyte of 1,048,576 bytes and a need of 13,000,000 bytes, about 12.4 megabytes. With a truncating conversion the present lines put "12" into the message. A user who frees exactly 12 megabytes has 12,582,912 bytes, which is 417,088 too few, and would probably meet the same dialog again. A need of 500,000 bytes is worse still: the message says 0, which reads as though nothing has to be freed at all.

The remedy is to round up, and to do it in one place. I let the switch choose only the byte count, in `neededBytes`, and convert afterwards through a small private method, `roundUpToMegabytes`. The three branches differ solely in which utility method they call, so repeating the rounding in each would invite one of them to drift. With the conversion after the switch, copy, install and download are bound to behave the same way.

Inside that method I keep `toMegabytes` instead of dividing by a constant of my own. The message prints the result beside the shared megabyte unit string, and other screens probably use the same helper, so a second definition of a megabyte in this class could disagree with it. Taking the megabytes of one byte less and adding one gives the ceiling for any positive byte count, whatever unit size the helper uses, provided it truncates. Changing `toMegabytes` itself is the other obvious route, but it may serve callers that want an ordinary size, and their figures would shift with it.

With the same inputs, 13,000,000 bytes becomes 12,999,999, which truncates to 12, and adding one gives 13. The 500,000-byte need gives 0 plus one, so the message says 1. An exact 12,582,912 bytes becomes 12,582,911, which truncates to 11 and comes back as 12, the same figure as today. That last case is why I subtract a byte first: simply adding one to the converted value would overstate every exact amount.

Zero and negative counts need a branch of their own. Without it a need of zero would go to the helper as minus one and, under truncation towards zero, come back as 1, asking for space that is not needed. For anything not above zero I therefore hand the count to `toMegabytes` unchanged, so the result is what it is now. The subtraction is safe for every positive `long`.

The assumption about truncation deserves to be written down, since the formula leans on it. If the helper ever began rounding up by itself, the message would usually overstate the need by one megabyte; the user would still not be left short, but the figure would be off, so a comment beside the arithmetic says what it relies on. The rest of the method's behaviour stays as it is: a null size still fails at the switch, `DOWNLOAD` is still the default branch, and the number still goes through `%d` with the default locale. The class description says only that the figure is converted, so it should now mention the direction of the rounding.

A test should pin the boundary for each of the three sources: one byte below a whole megabyte, exactly on it, and one byte above, expecting the figure to rise only in the last case. Zero should stay at zero, and a single byte should read as 1. Because the utility, the configuration and the strings all come from shared instances, such a test probably needs those replaced with fakes, or at least a check on a device with a firmware size that is not a round number.

@@ -1,7 +1,8 @@
 /*
  * Builds a low-storage message whose body states how much free space a firmware step needs. The
  * SizeSource picks copy, install or download space from the accessory utility, based on the
- * firmware size. That figure is converted to megabytes and formatted into the configured message
+ * firmware size. That figure is converted to megabytes, counting a partial megabyte as a full one
+ * so that the user is never told to free too little, and formatted into the configured message
  * with the megabyte unit string. As a SimpleFailedScreen, the dialog has no side or extra button.
  */
 package app.fota;
@@ -47,27 +48,37 @@
         return FailedScreen.BaseFailedScreen.getStringOrNull(LibraryConfig.getInstance ().getStrings ().getLowStorageTitleId ());
     }
 
+    /**
+     * Builds the message text for the given step.
+     *
+     * The stated number of megabytes is a minimum the user has to free, so it is rounded up and
+     * never lies below the space that the step needs.
+     */
     public static
     String buildBody(DownloadSizeDialog.SizeSource size)
     {
         int resId = LibraryConfig.getInstance().getStrings().getLowStorageMessageId();
 
-        long neededSize;
+        // Kept in bytes here; the conversion below is the same for every step.
+        long neededBytes;
         // DOWNLOAD is handled by default; a null size throws NullPointerException at the switch.
         switch(size) {
             case COPY :
-                neededSize = CommandFactory.toMegabytes(AccessoryController.getInstance().getAccessoryUtil().getNeededFreeSpaceForCopy(DeviceInfo2.getFirmwareSize()));
+                neededBytes = AccessoryController.getInstance().getAccessoryUtil()
+                    .getNeededFreeSpaceForCopy(DeviceInfo2.getFirmwareSize());
                 break;
             case INSTALL :
-                neededSize = CommandFactory.toMegabytes(AccessoryController.getInstance().getAccessoryUtil().getNeededFreeSpaceForInstall(DeviceInfo2.getFirmwareSize()));
+                neededBytes = AccessoryController.getInstance().getAccessoryUtil()
+                    .getNeededFreeSpaceForInstall(DeviceInfo2.getFirmwareSize());
                 break;
             default:
-                neededSize = CommandFactory.toMegabytes(AccessoryController.getInstance().getAccessoryUtil().getNeededFreeSpaceForDownload(DeviceInfo2.getFirmwareSize()));
+                neededBytes = AccessoryController.getInstance().getAccessoryUtil()
+                    .getNeededFreeSpaceForDownload(DeviceInfo2.getFirmwareSize());
                 break;
         }
 
         Object[] args = new Object[2];
-        args[0] = String.format(Locale.getDefault(), "%d", neededSize);
+        args[0] = String.format(Locale.getDefault(), "%d", roundUpToMegabytes(neededBytes));
         String format = FailedScreen.BaseFailedScreen.getStringOrNull(resId);
         // Throws NullPointerException when the message id resolves to null, as getStringOrNull
         // does for -1.
@@ -76,4 +87,18 @@
 
         return String.format(format, args);
     }
+
+    // Converts a byte count to whole megabytes, counting a partial megabyte as a full one.
+    private static
+    long roundUpToMegabytes(long bytes)
+    {
+        if (bytes <= 0) {
+            // Nothing to round up; a need of zero must not turn into one megabyte.
+            return CommandFactory.toMegabytes(bytes);
+        }
+
+        // Relies on toMegabytes dropping the fraction. Taking one byte off first keeps an exact
+        // number of megabytes as it is, while any remainder moves on to the next megabyte.
+        return CommandFactory.toMegabytes(bytes - 1) + 1;
+    }
 }
